When the remote tool config is withdrawn (an empty list arrives after a non-empty one), the profile toolbar keeps showing the withdrawn entries and their dots. It should return to the local entries straight away and hide both dots, so users don't tap tools that are switched off.

updateRemoteConfig clears remoteConfig first and returns as soon as the incoming list is empty. The return comes before listAdapter.items is assigned and before the dots are handled, as its comment says. The held state and the screen therefore disagree: remoteConfig is empty, but the grid still shows the last remote entries. Nothing in this method corrects that, so the old entries stay until something else rebuilds the list.

The method needs to know whether a remote list was held before the clear, so I read remoteConfig.isNotEmpty() into hadRemoteConfig first. When an empty list follows a held one, I put getDefaultItems() into the adapter and notify it. If userInfo is stored, I also call updateHeaderInfo with it, so that role-based entries come back. Reusing that method keeps the role rules in one place. The call has to come after remoteConfig.clear(), because updateHeaderInfo probably prefers a held remote list. Setting the defaults first covers the case where no user info has arrived yet, at the cost of a second notifyDataSetChanged when it has.

Take a remote list of three entries, one of them an invitation, followed by an empty list. Under the present lines the adapter keeps those three entries and the dots stay as they are. Under the new lines hadRemoteConfig is true, so the grid gets the local entries and both invitationDot and hostManageDot are hidden. If the first list to arrive is empty, hadRemoteConfig is false and the method returns without touching the adapter or the dots, as it does now.

I hide hostManageDot even if the local list still offers host management, since an empty remote list contains neither entry. It is worth checking that the view model does not emit an empty list for a failed request, because that would now visibly reset the grid. Tests should cover withdrawal with and without stored user info, and an initial empty list. The comment on userInfo also has to mention this new use.

@@ -46,7 +46,8 @@
 
     /**
      * Holds the user info from the last updateHeaderInfo call, so the host manage toggles can
-     * rebuild the list without new data.
+     * rebuild the list without new data. It also restores the local list when the remote one is
+     * withdrawn.
      */
     private var userInfo: UserInfo? = null
     /**
@@ -123,10 +124,21 @@
     }
 
     private fun updateRemoteConfig(list: List<ToolBarData>){
-        // Clearing first means an empty remote list drops any earlier override. It then returns
-        // before the adapter or the dots are touched, so the grid keeps whatever it last showed.
+        // An empty remote list drops any earlier override and brings the local entries back. With
+        // no earlier override, the grid and the dots are left as they are.
+        val hadRemoteConfig = remoteConfig.isNotEmpty()
         remoteConfig.clear()
         if (list.isEmpty()){
+            if (hadRemoteConfig){
+                // The defaults stand in when no user info has arrived yet.
+                listAdapter.items = getDefaultItems()
+                listAdapter.notifyDataSetChanged()
+                userInfo?.let {
+                    updateHeaderInfo(it)
+                }
+                invitationDot.hide()
+                hostManageDot.hide()
+            }
             return
         }
         remoteConfig.addAll(list)
